The wait time in an external template arrives and is parcelled as a raw string, and nothing on the template turns it into a number. Every screen that wants to wait for that long has to parse it itself and decide what to do with blanks, stray spaces, text or negative values. The template should offer the wait time as a whole number, with a caller-chosen fallback when the value is unusable.

Today `waitTime` is only a string. The parser fills it from element text through `setWaitTime`. `writeToParcel` writes it last and the Parcel constructor reads it back last. `getWaitTime` hands it out unchanged. The comment on the field says plainly that nothing here parses it into a number or checks a unit. The web view activity reads `getWaitTime()` next to the wait HTML, and probably converts the value itself before scheduling anything. That puts the job of turning server text into a usable number in the screen, not in the data object that owns the value.

I want to keep the string field, its setter, its getter and the parcel order exactly as they are. Changing the field to a number would change what `getWaitTime()` returns to the activity and what the parser passes in. Reordering or retyping the parcel writes would break any template already parcelled between components. So I add a reading method beside the getter, `getWaitTimeAsInt(int fallback)`. The caller chooses the fallback because this class has no sensible default wait of its own. The method converts no unit, because nothing in the data says whether the server means seconds or milliseconds. I also rewrite the field comment, since "nothing here parses it" stops being true.

The edge cases decide the behaviour. A null `waitTime`, which is what a fresh `ExternalTemplate()` or a template without that element holds, returns the fallback. Parser text often carries surrounding whitespace or newlines, so I trim before parsing, and a string that is blank after trimming also returns the fallback. Anything `Integer.parseInt` rejects returns the fallback rather than throwing `NumberFormatException` into the caller; that includes a value with a unit suffix, a decimal, or a number too large for an int. A negative number parses fine but makes no sense as a wait, so it also returns the fallback. Zero is a legitimate "do not wait" and comes back as 0.

Two examples show the difference. With `waitTime` set to " 8 " from the parser, `getWaitTime()` returns " 8 " both before and after the change. Feeding that straight to `Integer.parseInt` throws, but `getWaitTimeAsInt(3)` returns 8. With `waitTime` set to "3s" or "-1", `getWaitTimeAsInt(5)` returns 5, where a naive parse in the caller would throw or accept a negative delay.

Tests should pin down null, empty, whitespace-only, surrounding whitespace, zero, a negative value, a non-numeric value and an overflowing value, each against a distinct fallback so the fallback path is visible. A parcel round trip should still restore the same raw string, so that `getWaitTimeAsInt` gives the same answer on both sides. Moving the activity onto the new method is a separate step and still has to be checked there.

@@ -32,7 +32,8 @@
     private String mExcludeScheme;
 
     /**
-     * Stored and parcelled as a string; nothing here parses it into a number or checks a unit.
+     * Stored and parcelled as a string exactly as received; getWaitTimeAsInt reads it as a whole
+     * number without converting any unit.
      */
     private String waitTime;
 
@@ -89,6 +90,26 @@
         return waitTime;
     }
 
+    /**
+     * Reads the wait time as a whole number in whatever unit the server sent. Returns fallback
+     * when the value is null, blank, not an integer or negative. Surrounding whitespace is ignored.
+     */
+    public int getWaitTimeAsInt(int fallback) {
+        if (waitTime == null) {
+            return fallback;
+        }
+        String trimmed = waitTime.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
